The splash sequence always lasts its full three seconds and cannot be skipped by touching the screen or pressing a select key. Its timer also cannot be stopped. If the activity is closed or destroyed during the splash, the pending messages still arrive later. They rebuild the lobby screens on that dead activity, create a login controller and clear the shared user record. The user should be able to tap the splash, or press the centre or enter key, to go straight to login. Leaving during the splash should leave nothing running behind it.

Today onCreate sets the welcome layout and starts an anonymous thread. The thread sleeps 2000 ms and posts message 31, then sleeps another 1000 ms and posts message 32. The handler answers 31 by switching to the jfan_welcome layout. It answers 32 by calling init, which sets the main layout, fills the flipper and queues message 0 to open login. Nothing keeps a reference to that thread. The catch for InterruptedException only prints a stack trace, and nothing in the class ever interrupts it. The splash therefore always runs to the end, and neither the user nor the lifecycle can shorten or cancel it.

This causes two problems. The first is usability: a returning player has to wait three seconds on every start. The second is correctness. The messages go to this instance's handler whatever has happened to the activity in the meantime. Suppose the activity is closed during the splash, or destroyed and created again. When message 32 arrives, init calls setContentView on the old instance and inflates all nine screens. Message 0 then runs, creates a Login from the static self and calls UserInfo.getInstance().reset(). If a new instance exists, self already points at it, so the old handler builds a controller for the new activity around views that belong to the old one. Even with no new instance, a finishing activity still does all this work and clears the shared user record for nothing.

The fix rests on a rule for the splash: it ends exactly once. It ends in one of three ways. Message 32 can arrive on schedule, the user can skip it, or the lifecycle can stop it. Whichever happens first wins, and every splash message that arrives later must do nothing. I keep a boolean, splashDone, as the single source of that rule. It is read and written only on the main thread: in the key and touch callbacks, in onDestroy and in the handler. Because of that, there is no race between setting it and checking it.

Two small methods carry the work. The first, stopSplash, sets splashDone, interrupts the thread if one is kept, and calls removeMessages for 31 and 32 on the handler. The second, finishSplash, returns at once if the splash is already over or isFinishing() is true. Otherwise it calls stopSplash and then init. Case 32 now calls finishSplash instead of init, so the scheduled path and the skip path go through the same guard. As a result, init can run at most once per instance. Case 31 swaps the layout only while splashDone is false and the activity is not finishing. This stops a late 31 from covering a flipper that is already built, or touching an activity on its way out.

Interrupting the thread is not enough on its own, and I still want to do it. The interrupt wakes the thread from whichever sleep it is in, so it stops early and never posts again. However, the thread may be between a sleep and sendMessage at the moment of the interrupt, and then it posts anyway. removeMessages clears anything already queued. The splashDone check in the handler covers a post that slips in after removeMessages. With all three in place, no ordering of thread and main loop lets a splash message act after the splash is over. Because the interrupt is now deliberate, the catch block no longer prints a stack trace. It gets a comment that says why it is empty.

For skipping I override onTouchEvent. While splashDone is false, an ACTION_UP calls finishSplash and returns true. Every other case goes to super, so touch handling after the splash is the same as now. Activity.onTouchEvent is only offered touches that no view consumed. The welcome layouts are probably plain images that do not consume touches, but that still has to be checked. If one of them is clickable, the tap would never reach the activity. I also let KEYCODE_DPAD_CENTER and KEYCODE_ENTER skip the splash from onKeyDown, because older devices with trackballs and keyboards expect a select key to work. Those two keys return true only while the splash is up. After that they fall through to the existing switch and return false as before.

I deliberately leave Back alone during the splash. One idea the code invites is to have Back call stopSplash and then return false. The default handling is what actually closes the activity, though, and the existing comment only promises that the event is "offered" to it. If that handling does not close the activity, the splash would be stopped with no login ever queued, and the user would be stuck on the welcome image. Instead, the isFinishing() check in finishSplash covers the gap between finish and onDestroy. onDestroy itself now calls stopSplash, which covers a destroy that happens for any reason. The volume keys are untouched; their cases still adjust the music stream and return true.

I also considered a simpler approach: using flipper != null as the "main screens exist" test and not adding a flag. It fails in two ways. It says nothing about a stopped-but-never-built splash, which is the onDestroy case. It also becomes true only partway through init, after setContentView has run and message 0 has been queued. An explicit flag set in stopSplash before init starts is clearer, and it matches the fact that the splash can end without the main screens ever being built.

The thread reference goes into a field so stopSplash can reach it. stopSplash nulls the field after the interrupt, so a second call, for example from onDestroy after a normal start, does no further work beyond setting the flag again and removing messages that are no longer there. The thread is created and started in two statements instead of one, only because the field has to be assigned before start. Otherwise the run body keeps its two sleeps and two posts unchanged, and the normal timeline is the same: 31 at two seconds, 32 at three.

Here is a first example: a tap 500 ms after onCreate. Today the tap does nothing, the second splash layout appears at 2000 ms and login appears at 3000 ms. With the change, the tap calls finishSplash. The thread is interrupted in its first sleep and never posts 31 or 32, init runs, and message 0 shows flipper child 0 at once. The old 2000 ms and 3000 ms marks then pass with nothing happening. A tap at 2500 ms behaves the same, except that the second splash layout has already been shown once. The thread is woken from its second sleep and 32 is never posted.

A second example: the activity is finished at 1000 ms. Today message 31 still swaps the layout at 2000 ms. Message 32 runs init at 3000 ms, and message 0 creates a Login and resets UserInfo on an activity that is going away. With the change, if 31 or 32 reaches the handler before onDestroy, isFinishing() is true and both do nothing. Once onDestroy runs, stopSplash interrupts the thread and clears the queue, so nothing reaches the handler after that.

The comments need matching updates. The timeline comment in onCreate says an interrupt leaves the splash in place; that is no longer the whole story and has to say how skipping and stopping work now. The onKeyDown comment gains a note about the splash keys. The javadoc on init about message 0 stays true, because init still queues 0 before filling the flipper and still runs on the main thread. I add MotionEvent to the imports. getFlipper, getHandler and the message numbers are unchanged, so callers that post screen messages or read flipper children after startup see the same behaviour.

A test should pin down several things. A touch, or a centre-key press, during the splash makes getFlipper() non-null with child 0 displayed before three seconds have passed. Waiting past three seconds after such a skip neither swaps the layout back to jfan_welcome nor rebuilds the flipper; the flipper keeps its nine children and the same login view. A test should also show that an activity finished during the splash never gets a flipper and never resets the user record. Finally, the existing start test should keep passing when nothing is touched and login appears at the usual time.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +94,17 @@
 	 */
 	private Dialog waitDialog;
 	
+	/**
+	 * The thread that posts splash messages 31 and 32; null before onCreate starts it and after
+	 * stopSplash.
+	 */
+	private Thread splashThread;
+	/**
+	 * Set once the splash sequence is over, whether it ran to message 32, was skipped by the user
+	 * or was stopped with the activity; splash messages that arrive later do nothing.
+	 */
+	private boolean splashDone;
+	
 	private SetImage mSetImage;
 
 	
@@ -193,9 +205,9 @@
 		setContentView(R.layout.welcome);
 		// The thread only sleeps and posts messages; every view change happens in the handler on
 		// the main thread. Timeline: at 2 s message 31 swaps the splash layout, at 3 s message 32
-		// builds the main screens. An interrupt skips the remaining messages and leaves the splash
-		// in place.
-		new Thread(){
+		// builds the main screens. A tap on the splash, or the centre or enter key, builds them at
+		// once; stopSplash interrupts the thread and turns any later splash message into a no-op.
+		splashThread = new Thread(){
 			public void run() {
 				try {
 					//2秒之后切换启动画面，再过1秒进入主界面
@@ -207,10 +219,11 @@
 					handler.sendMessage(msg);
 					
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted on purpose by stopSplash; nothing is left to post.
 				}
 			};
-		}.start();
+		};
+		splashThread.start();
 		
 
 		/**
@@ -246,10 +259,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A splash still running must not build screens on this instance once it is gone.
+		stopSplash();
+	}
+
+	/**
+	 * While the splash is up, lifting a finger skips straight to the main screens; afterwards
+	 * touches get the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!splashDone && event.getAction() == MotionEvent.ACTION_UP) {
+			finishSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// During the splash no controller exists yet; the centre and enter keys skip to the main
+		// screens, while Back and the volume keys are handled as below.
+		if (!splashDone && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			finishSplash();
+			return true;
+		}
 		// Back is forwarded by layer to the current screen's controller and then always falls
 		// through to return false, whatever the controller did; if the controller has not been
 		// created yet, nothing is forwarded.
@@ -466,12 +500,17 @@
 				}
 				// 切换启动画面
 				case 31: {
-					setContentView(R.layout.jfan_welcome);
+					// Ignored once the splash is over or the activity is closing, so a late
+					// message cannot cover the main screens or touch a dying activity.
+					if (!splashDone && !isFinishing()) {
+						setContentView(R.layout.jfan_welcome);
+					}
 					break;
 				}
 				case 32: {
 					//进入主界面,加入ViewFlipper
-					init();
+					// Goes through the same guard as a skip, so init runs at most once.
+					finishSplash();
 					break;
 				}
 				// The Toast is built by hand rather than with makeText so it can use a custom
@@ -769,6 +808,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Ends the splash sequence and builds the main screens, either when message 32 arrives or when
+	 * the user skips the splash. Does nothing if the splash is already over or the activity is
+	 * finishing.
+	 */
+	private void finishSplash() {
+		if (splashDone || isFinishing()) {
+			return;
+		}
+		stopSplash();
+		init();
+	}
+
+	/**
+	 * Interrupts the splash thread and drops splash messages still queued. It runs on the main
+	 * thread like the handler, so once it returns no splash message can act.
+	 */
+	private void stopSplash() {
+		splashDone = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+			splashThread = null;
+		}
+		handler.removeMessages(31);
+		handler.removeMessages(32);
 	}
 
 	/**
